An app's icon is kept at whatever size the drawable arrives in. A BitmapDrawable's bitmap is kept as is, and any other drawable is rendered at its full intrinsic size. With many apps loaded, large launcher icons take far more memory than a list row or details dialog needs.

Callers should be able to ask for an icon capped at a given maximum edge length in pixels, with its aspect ratio kept. Icons already within the limit must be left untouched. Converting without a limit must behave exactly as it does today.

setIconFromDrawable is the only method in this class that does real work. If the drawable is a BitmapDrawable with a non-null bitmap, it stores that bitmap in icon unchanged. Otherwise it creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, or 1x1 when either is zero or negative. It sets the drawable's bounds to the whole canvas and draws into it. In both paths the stored bitmap is exactly as large as the source says it is. The method has no notion of the size the icon is going to be shown at.

The main activity feeds this method with ApplicationInfo.loadIcon, and these objects are probably held for every installed app. A launcher icon loaded at a high density can easily be 192x192 pixels or larger. At four bytes per pixel, a 192x192 icon costs about 147 KB, while a 96x96 one costs a quarter of that. The cost is paid per app for as long as the list lives, for pixels that are scaled down again at display time.

What I want is an overload that takes a maximum edge length in pixels. The existing single-argument method keeps its signature and delegates with a limit of 0, and zero or less means no limit. That keeps the current call in the main activity compiling and behaving exactly as now. setIcon(Bitmap), used when one entry copies another's icon, is untouched, so copying still shares the same bitmap.

I considered a field holding a per-object maximum size that setIconFromDrawable would consult. That would hide the limit in state that has to be set before the call, and a freshly constructed object would silently fall back to no limit. A parameter makes the limit visible at the call site and needs no new field in this plain record. I also considered always scaling to a fixed constant. That would change today's result for every caller, and the right size depends on where the icon is displayed, so it belongs to the caller.

The scaling has two shapes. For a drawable that is not a bitmap, I only have to choose a smaller canvas. The code already sets the bounds to the canvas width and height, so draw scales the drawable into whatever canvas it gets. The bounds comment needs a sentence saying that a drawable shrunk to the limit is drawn into the smaller canvas. For a BitmapDrawable I cannot shrink a canvas, because the bitmap is reused directly. There I keep the bitmap itself when it already fits. When it does not, I store a filtered copy made with Bitmap.createScaledBitmap, which lives on the same Bitmap class the file already imports.

Both paths need the same fitted size, so I put the arithmetic into one private static helper. It returns width and height unchanged when the limit is zero or less, or when neither side exceeds it. Otherwise it sets the longer side to the limit and scales the shorter side by the same ratio, rounded and never below 1. A second small helper applies this to a bitmap and returns the source itself when no scaling is needed. That way a bitmap within the limit is not copied at all.

Two examples. A BitmapDrawable holding a 192x192 bitmap, with a limit of 96: today the 192x192 bitmap is stored; with the new overload a 96x96 scaled copy is stored. A vector drawable reporting 108 by 72, with a limit of 48: today a 108x72 bitmap is rendered; now the width becomes 48 and the height becomes 72 times 48 over 108, which is 32, so the canvas is 48x32 and the bounds are 0..48 by 0..32. With a limit of 0, or through the old one-argument method, both examples give exactly what they give today.

Edge cases follow from the existing structure. A drawable without an intrinsic size still gets the 1x1 fallback, since that branch runs before any fitting and 1 never exceeds a positive limit. A very thin drawable, say 500 by 1 with a limit of 48, would round its short side to 0; the Math.max with 1 keeps createBitmap from rejecting it. A square drawable is handled by the width-greater-or-equal branch and comes out as limit by limit. A null drawable still fails with NullPointerException at getIntrinsicWidth, because the instanceof test is false for null and nothing runs before that call. The new javadoc says so, as the old one does.

The class header comment says setIconFromDrawable turns any Drawable into the Bitmap kept in icon. That is still true, but it should mention the optional size cap so the description matches. The existing javadoc on the one-argument method stays accurate, because that method still reuses the bitmap and still renders at intrinsic size.

Tests need a device or Robolectric, since Bitmap is an Android class. They should pin down several cases. With no limit, a BitmapDrawable's bitmap is the identical instance afterwards. With a limit larger than the bitmap, it is still the identical instance. With a smaller limit, a 192x192 bitmap becomes 96x96 and is a different instance. A 108x72 ColorDrawable-like drawable with fixed intrinsic size and limit 48 becomes 48x32. A drawable reporting -1 by -1 still yields 1x1. A 500 by 1 drawable with limit 48 yields 48 by 1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one installed app: its label, package name, source path, size text,
  * description, icon, ApplicationInfo and flags, read and written through plain accessors. Only
- * setIconFromDrawable does real work, turning any Drawable into the Bitmap kept in icon.
+ * setIconFromDrawable does real work, turning any Drawable into the Bitmap kept in icon, optionally
+ * capped at a maximum edge length so large launcher icons do not stay in memory at full size.
  */
 package app.packages;
 
@@ -89,9 +90,19 @@
      * getIntrinsicWidth.
      */
     public void setIconFromDrawable(Drawable ico) {
+        setIconFromDrawable(ico, 0);
+    }
+
+    /**
+     * Like setIconFromDrawable(Drawable), but keeps the icon within maxSize pixels on its longer
+     * side, preserving the aspect ratio. A maxSize of zero or less means no limit. A
+     * BitmapDrawable's own bitmap is reused when it already fits; otherwise a scaled copy is kept.
+     * A null drawable fails with NullPointerException at getIntrinsicWidth.
+     */
+    public void setIconFromDrawable(Drawable ico, int maxSize) {
         Bitmap bitmap;
         if (ico instanceof BitmapDrawable && ((BitmapDrawable) ico).getBitmap() != null) {
-            this.icon = ((BitmapDrawable) ico).getBitmap();
+            this.icon = scaleToFit(((BitmapDrawable) ico).getBitmap(), maxSize);
             return;
         }
         // Drawables without an intrinsic size report zero or negative values, e.g. -1 by -1, which
@@ -99,14 +110,45 @@
         if (ico.getIntrinsicWidth() <= 0 || ico.getIntrinsicHeight() <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
         } else {
-            bitmap = Bitmap.createBitmap(ico.getIntrinsicWidth(), ico.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int[] size = fitWithin(ico.getIntrinsicWidth(), ico.getIntrinsicHeight(), maxSize);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         // Bounds must cover the canvas or draw paints only into the drawable's earlier bounds; a
-        // 48x48 icon gets 0..48 on both axes.
+        // 48x48 icon gets 0..48 on both axes. A drawable shrunk to maxSize is thereby scaled into
+        // the smaller canvas.
         ico.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         ico.draw(canvas);
         this.icon = bitmap;
+    }
+
+    /**
+     * Returns source itself when maxSize is zero or less or when neither side exceeds it;
+     * otherwise returns a filtered copy scaled to fit within maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        int[] size = fitWithin(width, height, maxSize);
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Shrinks width by height so the longer side equals maxSize, rounding the shorter side and
+     * keeping it at least 1. Sizes already within maxSize, or any size when maxSize is zero or
+     * less, come back unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            return new int[] {maxSize, Math.max(1, Math.round((float) height * maxSize / width))};
+        }
+        return new int[] {Math.max(1, Math.round((float) width * maxSize / height)), maxSize};
     }
 
     public void setPackageName(String packageName) {
